Banner load failures are retried in a way that cannot be controlled. Every failure queues a retry 7 seconds later, with no limit and no longer wait after repeated failures. A failure that can never succeed, such as an invalid request, is retried the same way. Nothing removes a queued retry, so one can still fire after the screen has paused or stopped its ads and bring a banner back. Late callbacks from a banner that has already been cleared can also show the container or queue a retry.

Retries should be bounded, back off between attempts, skip failures that cannot succeed, and stop when ads are paused, stopped or superseded.

When a Google banner fails, the AdListener in showGoogleBanner sets its failure flags and then builds a fresh Runnable. It posts that Runnable on the main-looper handler with a fixed 7000 ms delay. The Runnable calls retryLoad, which runs requestAds with AD_ALL, so a retry makes a fresh weighted draw. Nothing keeps a reference to the Runnable, so nothing can take it back off the handler. Nothing counts how many failures have happened in a row.

This has a few effects. A banner that keeps failing is retried every 7 seconds for as long as the retry draws land in the Google range. Each attempt also restarts the rotation timer and logs another banner request event. The error code is logged and stored as a flag but never consulted, so an invalid request is retried exactly like a temporary no-fill, even though it will fail the same way every time.

The more serious gap is the lifecycle. pauseAds cancels the rotation timer and sets paused, so a queued retry that fires later is dropped by requestAds' paused check. stopAds cancels the timer and destroys the banner, but it leaves paused unchanged. A retry that fires after stopAds therefore passes every check in requestAds and can draw and build a brand new banner for a screen that asked for its ads to stop. Some activities stop their ads this way. Even with pauseAds, the queued Runnable still holds the manager and its activity until it runs.

There is also a stale-callback problem. clearBanner destroys adView but keeps the reference. The listener does not know which view it belongs to. If an old view's load completes or fails after it has been cleared and replaced, its onAdLoaded can reveal the container while the new banner is still loading. Its onAdFailedToLoad can also queue a retry on behalf of a view that is gone.

The fix I want keeps the existing shape: retry through retryLoad so that every attempt still passes all of requestAds' checks and makes a fresh draw. Around that I add three pieces of state. The first is a field holding the one pending retry Runnable. The second is a count of load failures in a row. The third is a small set of constants: a base delay of 7000 ms, kept from today's value, and a limit of three retries. A new scheduleRetry method cancels any pending retry, increments the count, and gives up once the count passes the limit. Otherwise it posts a Runnable with the delay doubled per earlier failure. That Runnable clears the field before calling retryLoad. A companion cancelPendingRetry removes the Runnable from the handler and clears the field.

The next question is who cancels and who resets. Every call to requestAds now begins by cancelling a pending retry, because any newer request, whether a normal rotation or another retry, supersedes it. The count is reset only for a normal load. loadAds already marks that by passing AD_Null as the second argument, while retryLoad passes the failed network there. So a retry keeps the count it has reached, and the next rotation from loadAds starts fresh. onAdLoaded also resets the count, because a success ends the run of failures. pauseAds and stopAds both call cancelPendingRetry, which closes the stop hole and releases the reference early. resumeAds stays as it is. It only clears the flag, and rotation restarts at the next loadAds or initAndShow as before.

For stale callbacks I give the listener its own view to compare against. showGoogleBanner keeps the new AdView in a final local, bannerView, assigns it to adView, and the listener compares the two. clearBanner now sets adView to null after destroying it. A view that has been cleared, or replaced by a later showGoogleBanner, therefore no longer matches. Its onAdLoaded still logs and sets its flag, but it does not reset the count or show the container. Its onAdFailedToLoad still sets its flags, but it schedules nothing. I keep the flags in both cases because they record that the SDK event happened, and other code may read them. Nulling adView is safe because the only code that uses the field after clearBanner is showGoogleBanner, and that assigns it first.

For the error code, I compare against AdRequest.ERROR_CODE_INVALID_REQUEST from the SDK class the file already imports, and skip the retry in that case. A wrong or placeholder ad unit ID cannot start working a few seconds later. Other codes, such as a no-fill or a network error, still get retries, and requestAds' own network check already covers the offline case.

I considered reading the retry limit and delay from the remote settings like everything else here. That would introduce new keys the server has never sent, and I prefer not to create settings on a guess, so they stay constants. I also considered letting the rotation timer alone handle failures and dropping retries entirely. But the default rotation period is 55 seconds, and a quick first retry after a short failure is useful, so I keep a small number of retries.

When the retries are exhausted, nothing more is queued. The next attempt comes from the rotation timer. The last requestAds that got past its checks started that timer just before its draw, as long as the screen was on then, so I expect rotation to continue. If the rotation period is shorter than a pending retry's delay, the timer's loadAds cancels the retry and resets the count, and rotation itself acts as the retry. That is acceptable. A retry draw that lands on "no ads" neither fails nor succeeds, so the count simply waits for the next normal load to reset it.

Take a banner that keeps failing with a no-fill, starting from a normal load, and assume each retry draw lands on the Google banner. Today a retry is posted every 7000 ms, without end. Under the new lines the first failure sets the count to 1 and waits 7000 ms. The next failure waits 14000 ms, and the one after that waits 28000 ms (7000 shifted left by two). The fourth failure pushes the count to 4, which exceeds the limit of 3, so it only logs that retries are exhausted. A success anywhere along the way resets the count to 0.

Second example: a banner fails, and 3 seconds later the screen calls stopAds. Today the retry fires 4 seconds after that. paused is still false, so if the network and screen are on, requestAds draws again and may add a new banner to the stopped screen. Under the new lines stopAds removes the Runnable, so nothing fires. An invalid-request failure, at any point, schedules nothing in the new code, where today it would queue a retry in 7000 ms.

The comments need to follow. The class header gains a sentence about bounded retries and who drops them. The old remark about the 7000 ms wait inside onAdFailedToLoad becomes a note that the retry still goes through requestAds' checks. The pauseAds, stopAds and clearBanner docs describe the new behaviour. The showGoogleBanner doc mentions the stale check. Nothing that callers use changes signature, and the public methods keep their names. requestAds, loadAds, showAds and initAndShow behave as before apart from retry handling.

A test should pin down four things. First, the delays grow 7000, 14000, 28000 and then stop after the fourth failure in a row. Second, a normal loadAds resets the count, while a retry does not. Third, pauseAds and stopAds remove a pending retry, so no new banner appears after stopAds. Fourth, callbacks from a cleared or replaced view neither reveal the container nor schedule a retry, and an invalid-request error schedules nothing.

@@ -5,9 +5,11 @@
  * are enabled, the network is up, the screen is on and the manager is not paused, reads the
  * weights, restarts the rotation timer, makes a weighted random draw and shows either a Google
  * banner or nothing. When the timer ends it calls loadAds again, so rotation goes on until a check
- * fails or pauseAds or stopAds cancels the timer. checkUserCountry, shared by the banner and
- * exit-ad draws, may start a background country lookup and enlarges the Google weights for users
- * whose country is outside a configured list. Remote settings are read under StringCodec-encoded
+ * fails or pauseAds or stopAds cancels the timer. A banner that fails to load is retried a few
+ * times, waiting longer after each failure, and a newer request, pauseAds or stopAds drops a
+ * pending retry. checkUserCountry, shared by the banner and exit-ad draws, may start a background
+ * country lookup and enlarges the Google weights for users whose country is outside a configured
+ * list. Remote settings are read under StringCodec-encoded
  * keys with encoded defaults, and the results are decoded.
  */
 package com.bririlix.animalsound;
@@ -63,6 +65,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The retry waiting on the handler after a failed banner load, or null; kept so that a newer
+     * request, pauseAds or stopAds can remove it before it runs.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Banner load failures in a row since the last loaded banner or normal load; it sets the
+     * delay of the next retry and ends retrying once it passes MAX_LOAD_RETRIES.
+     */
+    private int loadFailures = 0;
+
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 7000;
+
+    /**
+     * Retries allowed in a row; after that the next attempt is left to the rotation timer.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -173,14 +197,57 @@
         requestAds(AdNetwork.AD_ALL,network);
     }
 
+    /**
+     * Schedules one retry after a failed load, replacing any retry still waiting. The delay
+     * doubles with each failure in a row: 7000, 14000 and 28000 ms. Once MAX_LOAD_RETRIES retries
+     * have failed, nothing is scheduled and the rotation timer brings the next attempt.
+     */
+    private void scheduleRetry(final AdNetwork network) {
+        cancelPendingRetry();
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            Logger.log("AAA", "banner retries exhausted after " + MAX_LOAD_RETRIES + " retries " + adsTag);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (loadFailures - 1);
+        Logger.log("AAA", "banner retry " + loadFailures + " in " + delay + " ms " + adsTag);
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                retryLoad(network);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * An invalid request, such as a wrong ad unit ID, fails the same way on every attempt, so it
+     * is not retried; other failures may clear up and are retried.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
 
 
     /**
      * Builds a new AdView each time; the previous one has already been destroyed by clearBanner in
-     * requestAds.
+     * requestAds. The listener only acts for the view that is still current, so late callbacks
+     * from a cleared or replaced view neither show the container nor schedule a retry.
      */
     private void showGoogleBanner() {
-        adView = new AdView(activity);
+        final AdView bannerView = new AdView(activity);
+        adView = bannerView;
         // Landscape always uses the smart banner size; in portrait the size depends on
         // useLargeBanner.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -206,14 +273,16 @@
                 Logger.log("AAA", "Ad failed to load! error code: " + errorCode);
                 AdManager.setAdFlag("GoogleBanner:Failed",true);
                 AdManager.setAdFlag("GoogleBanner:Failed ErrorCode:"+errorCode ,true);
-                final Runnable retry= new Runnable() {
-                    public void run() {
-                        retryLoad(AdNetwork.AD_GoogleAdMob);
-                    }
-                };
-                // The retry waits 7000 ms and then goes through all of requestAds' checks, so it
-                // is dropped when paused, offline or the screen is off.
-                handler.postDelayed(retry, 7000);
+                // A banner that has since been cleared or replaced does not schedule a retry.
+                if (bannerView != adView)
+                    return;
+                if (!isRetryableError(errorCode)) {
+                    Logger.log("AAA", "Ad request invalid, no retry " + adsTag);
+                    return;
+                }
+                // The retry goes through all of requestAds' checks when it runs, so it is
+                // dropped when paused, offline or the screen is off.
+                scheduleRetry(AdNetwork.AD_GoogleAdMob);
             }
             @Override
             public void onAdLeftApplication() {
@@ -222,11 +291,16 @@
             }
             @Override
             public void onAdLoaded() {
+                Logger.log("AAA", "Ad is Loaded!");
+                AdManager.setAdFlag("GoogleBanner:Loaded",true);
+                // A late load from a cleared or replaced banner must not reveal the container,
+                // which now holds another view or none.
+                if (bannerView != adView)
+                    return;
+                loadFailures = 0;
                 // Reveals the container that was hidden when the view was added below.
                 if(adsContainer!=null)
                     adsContainer.setVisibility(View.VISIBLE);
-                Logger.log("AAA", "Ad is Loaded!");
-                AdManager.setAdFlag("GoogleBanner:Loaded",true);
             }
             @Override
             public void onAdOpened() {
@@ -440,10 +514,12 @@
     }
 
     /**
-     * Unlike pauseAds, this leaves paused unchanged and also destroys the current banner.
+     * Unlike pauseAds, this leaves paused unchanged and also destroys the current banner. Like
+     * pauseAds, it drops a pending load retry, so no banner comes back after the stop.
      */
     void stopAds(){
         Logger.log("AAA","stop ADS "+ adsTag);
+        cancelPendingRetry();
         if (refreshTimer != null)
             if (!refreshTimer.isFinished()) {
                 refreshTimer.cancel();
@@ -454,11 +530,13 @@
 
 
     /**
-     * Only cancels the pending rotation; the banner already on screen stays.
+     * Only cancels the pending rotation and any pending load retry; the banner already on screen
+     * stays.
      */
     void pauseAds(){
         Logger.log("AAA","onPause ADS "+ adsTag);
         paused=true;
+        cancelPendingRetry();
         if (refreshTimer != null)
             if (!refreshTimer.isFinished()) {
                 refreshTimer.cancel();
@@ -504,6 +582,12 @@
 
 
     public void requestAds(AdNetwork network,AdNetwork outNetwork) {
+
+        // Any new request replaces a retry that is still waiting. A normal load, marked by
+        // AD_Null, also starts a fresh run of retries; a retry keeps the count it has reached.
+        cancelPendingRetry();
+        if (outNetwork == AdNetwork.AD_Null)
+            loadFailures = 0;
 
         // adsContainer and adsLayout are used here without a null check, so initAndShow must have
         // bound them.
@@ -575,11 +659,13 @@
     }
 
     /**
-     * adView keeps its reference to the destroyed view until showGoogleBanner replaces it.
+     * The destroyed view is dropped from adView, so callbacks it still delivers no longer match
+     * the current banner and are ignored by showGoogleBanner's listener.
      */
     void clearBanner(){
         if(adView!=null)
             adView.destroy();
+        adView = null;
 
         if(adsContainer!=null)
             adsContainer.removeAllViews();
